The commissioning info trees never offer print or save. Both the dialog and the panel variant switch them off unconditionally, so a page that shows a finished commissioning report cannot let the user print the parameters or keep a copy. Callers should be able to decide, per view, whether print and save are offered, and they should be able to choose each one separately. Pages that use the factory today must keep exactly their current behaviour, with both actions hidden, and must not need any change.

Both factory methods build a `PTreeViewController` over `aSession.getCommissioningParameters( aLevel )` rooted at `aElement` and then attach a view. The dialog method builds a `PTreeViewDialogView` owned by the application frame. It sets the title, calls `view.setPrintVisible( false )` and `view.setSaveVisible( false )`, then sets the tooltip and help action. The panel method builds a `CommissionTreeView` and makes the same two calls on `ctv`. The comment "Print and save are hidden in both the dialog and the panel variant" states it plainly. The views support both actions, but the factory hard-codes them off, and a caller has no way to ask for them.

The controller is returned with its view already attached. A caller that wants printing would have to dig the view back out of the controller and cast it to the concrete type. That ties every page to the view classes the factory is meant to hide. The factory is the right place for the choice, because it is the only code that knows which view type it created.

I considered flipping the defaults, but the pages that use the factory rely on the current look. The send page opens the dialog variant with six arguments, and the summary page embeds the panel variant with three. The report page also gets its controller here. So the existing signatures stay exactly as they are and keep hiding both actions. I add an overload of each method that takes two extra booleans, `aPrintVisible` and `aSaveVisible`. The old methods become one-line delegations that pass `false, false`, so there is still only one body per variant. I keep two flags rather than one combined "export" flag because the view API itself treats the two separately. A report page might reasonably want print without save, or the reverse.

In the dialog overload, the tree creation, frame lookup, title, tooltip, help action and the order of `controller.setView( view )` after configuration all stay as they are. Only the two `setPrint`/`setSaveVisible` arguments change from literals to the parameters, and the misleading comment changes to say print and save are offered only when the caller asks. In the panel overload the same substitution happens on `ctv`. The comment that the panel gets no title, help action or tooltip remains true and stays untouched.

The old dialog method keeps its javadoc. The new overload gets its own javadoc that repeats the shared parameters and documents the two flags. The same goes for the panel pair. Nothing here is stateful; both methods stay static and create fresh objects on each call.

Take the send page's call. Today `createInfoControllerWithDialogView( mySession, element, level, helpId, title, helpText )` yields a dialog with print and save hidden. After the change, the same call delegates with `false, false`. That reaches `view.setPrintVisible( false )` and `view.setSaveVisible( false )`, so it gets an identical dialog. A new call with the same six arguments plus `true, false` gives a dialog with the same title, tooltip and help action, where the print action is visible and save stays hidden.

For the panel, the summary page's three-argument call still gets a `CommissionTreeView` with both actions hidden. A three-plus-two call with `true, true` gets a panel offering both. Overload resolution is unambiguous, since the new overloads have two more parameters and the trailing booleans do not collide with any `String` or `ParameterLevel` position.

No caller has to change, and no other file needs touching. Whether the views actually render the buttons when the flags are true is up to `PTreeViewDialogView` and `CommissionTreeView`. Since the factory already calls these setters, they are presumably meant to be toggled both ways. That behaviour still has to be checked in the views themselves, especially for `CommissionTreeView`, which probably inherits the setters from a shared tree view base.

A test should pin down several cases. The old signatures still produce views with print and save hidden. Each flag in the new overloads reaches exactly the matching setter, covering the mixed cases true/false and false/true, so a swapped argument would be caught. In the dialog, the title, tooltip and help action come out the same whichever flags are passed.

@@ -36,6 +36,40 @@
                                                                          final String aTitle,
                                                                          final String aHelpText )
     {
+        return createInfoControllerWithDialogView( aSession, aElement, aLevel, aHelpId, aTitle, aHelpText, false, false );
+    }
+
+    /**
+     * Create a controller and view for a commissioning tree info dialog, choosing whether the print
+     * and save actions are offered.
+     * 
+     * @param aSession
+     *            the commissioning session
+     * @param aElement
+     *            the element to show
+     * @param aLevel
+     *            the level of the tree (SITE, CONFIG etc)
+     * @param aHelpId
+     *            the help action of the dialog
+     * @param aTitle
+     *            the title of the info dialog
+     * @param aHelpText
+     *            id or text of a tooltip shown at the help button.
+     * @param aPrintVisible
+     *            true if the dialog offers printing of the tree
+     * @param aSaveVisible
+     *            true if the dialog offers saving of the tree
+     * @return the information controller
+     */
+    public static PTreeViewController createInfoControllerWithDialogView( final CommissionSession aSession,
+                                                                         final String aElement,
+                                                                         final ParameterLevel aLevel,
+                                                                         final String aHelpId,
+                                                                         final String aTitle,
+                                                                         final String aHelpText,
+                                                                         final boolean aPrintVisible,
+                                                                         final boolean aSaveVisible )
+    {
         // The tree shows the session's parameters for the given level, rooted at aElement.
         final PTreeViewController controller = new PTreeViewController( aSession.getCommissioningParameters( aLevel ),
                                                                         aElement );
@@ -45,9 +79,9 @@
                                                                   controller,
                                                                   aElement );
         view.setTitle( aTitle );
-        // Print and save are hidden in both the dialog and the panel variant.
-        view.setPrintVisible( false );
-        view.setSaveVisible( false );
+        // Print and save are offered only when the caller asks for them.
+        view.setPrintVisible( aPrintVisible );
+        view.setSaveVisible( aSaveVisible );
         view.setContextSpecificTooltipData( aHelpText );
         controller.setHelpButtonAction( aHelpId );
         // The view is attached only after it is fully configured.
@@ -71,13 +105,38 @@
                                                                          final String aElement,
                                                                          final ParameterLevel aLevel )
     {
+        return createInfoControllerWithPanelView( aSession, aElement, aLevel, false, false );
+    }
+
+    /**
+     * Create a controller and view for a commissioning tree info panel, choosing whether the print
+     * and save actions are offered.
+     * 
+     * @param aSession
+     *            the commissioning session
+     * @param aElement
+     *            the element to show
+     * @param aLevel
+     *            the level of the tree (SITE, CONFIG etc)
+     * @param aPrintVisible
+     *            true if the panel offers printing of the tree
+     * @param aSaveVisible
+     *            true if the panel offers saving of the tree
+     * @return the information controller
+     */
+    public static PTreeViewController createInfoControllerWithPanelView( final CommissionSession aSession,
+                                                                         final String aElement,
+                                                                         final ParameterLevel aLevel,
+                                                                         final boolean aPrintVisible,
+                                                                         final boolean aSaveVisible )
+    {
         final PTreeViewController controller = new PTreeViewController( aSession.getCommissioningParameters( aLevel ),
                                                                         aElement );
         // Unlike the dialog variant, the panel gets no title, help action or tooltip.
         final CommissionTreeView ctv = new CommissionTreeView( controller,
                                                                aElement );
-        ctv.setPrintVisible( false );
-        ctv.setSaveVisible( false );
+        ctv.setPrintVisible( aPrintVisible );
+        ctv.setSaveVisible( aSaveVisible );
         controller.setView( ctv );
         return controller;
     }
